The journey widget list always lays out one row for every model it holds, so a long to-do list stretches the widget as far as the list goes. Screens that embed it have no way to ask for a shorter version. Let the code that creates the list set an optional maximum number of rows. When there are more models than that, the last row should say how many are hidden, and tapping it should show everything. The owner should also be able to read and set whether the list is opened up. Without a maximum, nothing changes.

`JourneyComponentWidgetAdapter` takes a `Context` and a `status`, and its `getItemCount` returns `models.count()`. Every model therefore becomes a row, whatever the length of the list. For a `GetReady` widget, where `getItemViewType` picks the to-do layout, the number of rows probably follows the number of tasks the user has written, so it has no natural upper bound.

A caller could already pass a shortened list to `models`, but then the adapter would not know that anything was left out. It could not say how many rows are missing, and the caller would have to keep the full list and handle the tap that brings it back. The adapter owns the row count, the view types and the binding, so the limit belongs here.

I add a third constructor parameter, `rowLimit`, next to `status`. Both describe how the widget presents its rows, and neither needs to change during the adapter's life. Its default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. Kotlin code that passes only a context and a status still compiles, and since no list can hold more than `Int.MAX_VALUE` elements, its row count stays `models.count()`.

The first real question is whether the summary row counts towards the limit. If it did not, a limit of 3 with 4 models would give three models plus a row saying one is hidden. That takes four rows, which is exactly what showing all four models would take. So I count the summary row inside `rowLimit`, and the collapsed widget never has more rows than the owner asked for.

One calculation follows from that, and I keep it in a single private property, `hiddenCount`. It is 0 when the list is expanded or when `models.count()` is at most `rowLimit`; otherwise it is `models.count() - rowLimit + 1`. The row count, the view type and the summary text all read this property, so they cannot disagree about whether the list is collapsed. A useful side effect is that the summary never reports a single hidden row, because the smallest non-zero result is 2.

Take a limit of 3 and five models. Today `getItemCount` gives 5, and there is no limit to set. With the new code `hiddenCount` is 5 - 3 + 1, which is 3, so `getItemCount` gives 3. Positions 0 and 1 show the first two models, and position 2 shows "+3". After a tap `hiddenCount` is 0, `getItemCount` gives 5, and every position maps to its own model again.

The boundary case matters too. With a limit of 3 and exactly three models, the comparison `models.count() <= rowLimit` holds, so `hiddenCount` is 0 and all three models appear with no summary. An empty list takes the same path and gives 0 rows, as it does today.

A limit of 1 would leave room only for the summary row and show no models at all, and a limit of 0 or below has no sensible meaning. I reject anything under 2 with a `require` at construction, because a wrong value is a programming mistake and should surface where it is made. The message includes the value that was passed.

For the view of the summary row I reuse the text row layout, since its `textView` is all the summary needs and no new resource is required. The tempting shortcut is to return that layout's id from `getItemViewType` and bind the row as a `TextItem`. That would put summary rows and ordinary text rows in the same recycling pool, so a view that once carried the summary's click listener could come back as a plain text row and still react to taps. The `TextItem` branch would then have to clear the listener and the clickable state on every bind.

Instead I give the summary its own view type and its own holder class, `SummaryItem`. The other view types are layout resource ids, which are never 0, so 0 is a safe value for `VIEW_TYPE_SUMMARY`. With separate pools, the click listener can be set once in `onCreateViewHolder`, and the `TextItem` branch keeps assigning `models[position] as? String` as it does now. The check in `getItemViewType` runs before the `when` on `status`, so the summary row looks the same for every status.

The collapsed state lives in `expanded`, a public property that starts as false. I make it public rather than private because the owner may build a new adapter when it rebinds its own row, and a private flag would then lose the user's choice. The owner can read the value and set it again on the new adapter. It also lets a screen close the list again, which a tap on the summary row cannot do, because that row disappears once the list is open.

The setter ignores an assignment that changes nothing and otherwise calls `notifyDataSetChanged()`. More precise calls, such as reporting one changed row and a range of inserted ones, would animate better, but they rely on the `RecyclerView` knowing the current row count. The comment on `models` says that assigning a new list does not notify, so the count could already be out of step when the user taps, and wrong ranges can make a `RecyclerView` throw. A full refresh is safe in that state, and it also brings a newly assigned list onto the screen. I extend the comment on `models` to mention this. Assigning a new list leaves `expanded` alone, so refreshing the data does not close a list that the user has just opened.

The summary text is a plus sign followed by the count. A wording such as "3 more" would need a translated plural resource, which is outside this file, whereas the short form reads the same in most languages. A screen reader gets less out of it, so a translated content description would be a sensible follow-up once such a string exists.

The tests should pin down the counts at the boundary: with a limit of 3, lists of 0, 3, 4 and 5 models should give 0, 3, 3 and 3 rows, and `hiddenCount` should show up as "+2" and "+3" in the last two cases. They should also check that setting `expanded` to true gives 5 rows for five models, that setting it back restores 3, and that a limit of 1 throws `IllegalArgumentException`. One more case should create the adapter with only a context and a status and confirm that a long list still gets a row for each model. A test of the tap itself needs a real inflated view, so it probably belongs with the instrumented tests.

@@ -16,8 +16,24 @@
 
 class JourneyComponentWidgetAdapter(
 	val ctx: Context,
-	val status: JourneyComponentAdapter.Status
+	val status: JourneyComponentAdapter.Status,
+	/**
+	 * The most rows to show while [expanded] is false. The summary row that stands in for the
+	 * hidden models counts towards this limit, so it must be at least 2.
+	 */
+	val rowLimit: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	
+	companion object {
+		/** Default for [rowLimit]: every model gets its own row. */
+		const val NO_ROW_LIMIT = Int.MAX_VALUE
+		
+		/**
+		 * View type of the summary row. The other view types are layout resource ids, which are
+		 * never 0, so summary rows are not recycled as text rows or the other way round.
+		 */
+		private const val VIEW_TYPE_SUMMARY = 0
+	}
 	
 	class InfoItem(
 		val binding: JourneyFlightdetailsWidgetInfoItemBinding,
@@ -34,11 +50,50 @@
 		itemView: View
 	) : RecyclerView.ViewHolder(itemView)
 	
+	/** Last row of a collapsed list. It uses the text row layout and expands the list on tap. */
+	class SummaryItem(
+		val binding: JourneyFlightdetailsWidgetTextItemBinding,
+		itemView: View
+	) : RecyclerView.ViewHolder(itemView)
+	
+	init {
+		require(rowLimit >= 2) {
+			"rowLimit must leave room for a model and the summary row, but was $rowLimit"
+		}
+	}
+	
 	/**
 	 * Mixed row models. Unlike a notifying setter, assigning a new list here leaves visible rows
-	 * unchanged until the adapter is notified some other way.
+	 * unchanged until the adapter is notified some other way, for example by a change of
+	 * [expanded]. Assigning a list does not change [expanded].
 	 */
 	var models: List<Any> = listOf()
+	
+	/**
+	 * Whether all models are shown even if there are more than [rowLimit]. Tapping the summary
+	 * row sets this to true. The owner can read it and carry it over to a new adapter, or set it
+	 * to false to collapse the list again.
+	 */
+	var expanded: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// models may have been replaced without a notification, so the row count known to the
+			// RecyclerView can be out of date and item range notifications would not be safe.
+			notifyDataSetChanged()
+		}
+	
+	/**
+	 * Number of models the summary row stands in for, or 0 if every model has its own row. For
+	 * example, 5 models with a rowLimit of 3 show 2 models and a summary of the other 3.
+	 */
+	private val hiddenCount: Int
+		get() = if (expanded || models.count() <= rowLimit) {
+			0
+		} else {
+			models.count() - rowLimit + 1
+		}
+	
 	var showIcons: Int
 	
 	/**
@@ -60,6 +115,19 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
+			VIEW_TYPE_SUMMARY -> {
+				val binding = JourneyFlightdetailsWidgetTextItemBinding.inflate(
+					inflater, parent, false
+				)
+				binding.root.setOnClickListener {
+					expanded = true
+				}
+				SummaryItem(
+					binding,
+					binding.root
+				)
+			}
+			
 			R.layout.journey_flightdetails_widget_info_item -> {
 				val binding = JourneyFlightdetailsWidgetInfoItemBinding.inflate(
 					inflater, parent, false
@@ -105,10 +173,18 @@
 	}
 	
 	override fun getItemCount(): Int {
-		return models.count()
+		return if (hiddenCount > 0) {
+			rowLimit
+		} else {
+			models.count()
+		}
 	}
 	
 	override fun getItemViewType(position: Int): Int {
+		// The summary row takes the last position of a collapsed list, whatever the status.
+		if (hiddenCount > 0 && position == rowLimit - 1) {
+			return VIEW_TYPE_SUMMARY
+		}
 		return when (status) {
 			JourneyComponentAdapter.Status.GetReady -> {
 				R.layout.journey_flightdetails_widget_todo_item
@@ -199,6 +275,9 @@
 			// Each text row reads the model at its own position; a
 			// non-string model sets null text.
 			holder.binding.textView.text = models[position] as? String
+		} else if (holder is SummaryItem) {
+			// The summary row has no model of its own; it only shows how many are hidden.
+			holder.binding.textView.text = "+$hiddenCount"
 		}
 	}
 }
